The splash screen waits on the ad SDK before it moves on. Startup continues once ad initialisation reports either success or an error. If the SDK never reports back, for example on a stalled network or a broken mediation setup, the user is left on the splash screen with no way forward. Launch should go ahead after a short, bounded wait even when the ad SDK stays silent. A late ad result must not open the next screen a second time or report the start action twice.

At present the launch chain goes from the agreement check to the permission request, then to goMainActivity, and ends in startMainActivity. goMainActivity hands control to OmAdsInitializer.initAds and continues only from inside its InitCallback. Both onSuccess and onError call startMainActivity, and the comment says this is so that a failed ad setup does not stop startup. That covers an SDK that answers. It does not cover one that never answers. Nothing else in the chain ever calls startMainActivity, so a silent SDK leaves the activity on the splash layout for good.

The gap is specific to this screen, and it sits at the one place where the launch hands control to third-party code with no upper bound. The permission step always ends in one of its three callbacks because the system dialog returns. The agreement step waits on the user. Only the ad step depends on an external service answering.

I want a timeout that starts when initialisation is requested and lets the launch continue by itself. It should sit beside the existing callbacks rather than replace them. A main-thread Handler posting a delayed Runnable fits: it needs only android.os.Handler and android.os.Looper, which are platform classes, and it runs in the same process as the activity. I set the wait in a private constant of 5000 milliseconds. That is long enough for a normal SDK start and short enough that a user would otherwise give up. The timeout Runnable logs through LogUtil.logHttp like the permission callbacks do, then calls startMainActivity.

Adding a second path into startMainActivity creates a race. The SDK may answer just after the timeout has fired, or the timeout may fire just after the SDK has answered. startMainActivity reports an action, updates the first-start preference, registers or logs in and starts WelcomeAdActivity. Running it twice would report twice and stack a second WelcomeAdActivity. The guard belongs at the top of startMainActivity itself, so every caller is covered. A boolean mMainStarted returns early if the launch has already moved on. Otherwise it sets the flag and removes the pending timeout, so a prompt SDK answer cancels the timer outright.

A plain boolean is only safe if every access happens on one thread. The SDK may deliver its callbacks off the main thread, which I still have to check. Rather than rely on that, both InitCallback methods go through a small helper, continueOnMainThread. It calls startMainActivity directly when already on the main looper and posts it to the same Handler otherwise. The timeout already runs on the main looper. So the flag is read and written on the main thread only, and starting the next screen and calling finish also happen there.

There is also the case where the screen goes away before the timer fires, for example when the user backs out during ad initialisation. The delayed Runnable would then start WelcomeAdActivity from a destroyed activity. An onDestroy override removes the pending timeout before calling super. I only remove mAdInitTimeout, not every message on the Handler. A late SDK result after destruction behaves today by starting the next screen, and the task does not ask to change that. An activity recreated after rotation gets a fresh flag and a fresh chain, as it does now.

Two runs show the difference. Suppose the SDK calls onSuccess 800 ms after initAds. Today startMainActivity runs at 800 ms. With the new lines it still runs at 800 ms, sets mMainStarted and cancels the timer, so nothing more happens at 5000 ms. Suppose instead the SDK never calls back. Today the splash stays up indefinitely. Now at 5000 ms the timeout logs "goMainActivity initAds timeout" and startMainActivity opens WelcomeAdActivity and finishes. If onError then arrives at 7000 ms, the guard returns early, so there is no second report and no second screen.

I considered cancelling or ignoring the ad SDK after the timeout. That is beyond this screen: OmAdsInitializer owns the SDK, and letting it finish in the background is harmless now that its late callback is swallowed. I also considered moving the guard into goMainActivity. That would leave startMainActivity unprotected against its new second caller, so the guard stays where the work happens.

The comment in goMainActivity gains a sentence about the timeout, since "success and error both continue" is no longer the whole story. The ordering inside startMainActivity (report, preference, login, start, finish) stays as it is.

A launch test would be the place to pin this down. With an initializer stubbed so it never calls back, it should advance the main looper by 5000 ms and expect exactly one started WelcomeAdActivity. With a callback that fires both before and after the timeout, it should still see a single start and a single reported action. The existing check that the widget path starts this activity is unaffected, because start(Context) does not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brirelin.fortunecat.R;
 import cn.brirelin.fortunecat.ui.activity.base.BaseActivity;
@@ -36,6 +38,27 @@
 import lib.util.rapid.PrivacyAgreementHelper;
 
 public class WelcomeV2Activity extends BaseActivity {
+
+    /**
+     * Longest wait for the ad SDK to report back before the launch carries on without it.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the launch has moved on to WelcomeAdActivity, so a late ad callback or the
+     * timeout cannot start it a second time.
+     */
+    private boolean mMainStarted = false;
+
+    private final Runnable mAdInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logHttp("goMainActivity initAds timeout");
+            startMainActivity();
+        }
+    };
 
     /**
      * Starts this screen from a Context. WidgetWelcomeActivity uses it when no phone number is
@@ -115,18 +138,36 @@
 
     private void goMainActivity() {
         // Initialisation success and error both continue to startMainActivity, so a failed ad
-        // setup does not stop startup.
+        // setup does not stop startup. If neither arrives within AD_INIT_TIMEOUT_MS, the timeout
+        // continues instead; whichever comes first wins.
+        mHandler.postDelayed(mAdInitTimeout, AD_INIT_TIMEOUT_MS);
         OmAdsInitializer.initAds(mActivity, new InitCallback() {
             @Override
             public void onSuccess() {
-                startMainActivity();
+                continueOnMainThread();
             }
 
             @Override
             public void onError(com.openmediation.sdk.utils.error.Error error) {
-                startMainActivity();
+                continueOnMainThread();
             }
         });
+    }
+
+    /**
+     * Runs startMainActivity on the main thread, so the once-only check is never raced.
+     */
+    private void continueOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startMainActivity();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,7 +178,19 @@
         Adjust.appWillOpenUrl(intent.getData(), getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start WelcomeAdActivity after this screen has gone.
+        mHandler.removeCallbacks(mAdInitTimeout);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mAdInitTimeout);
         Map<String, Object> params = new HashMap<>();
         params.put("is_first_load", AppPrefs.isTodayFirstStartApp(this) ? 1 : 0);
         RewardHelper.reportAction(this, params, 1);
